In the full-size photo viewer, a photo that the user zooms into stays zoomed after they swipe to the next photo. When they swipe back, they land on the same enlarged crop and have to pinch out again before they can see the whole picture. A photo left behind should return to its normal, unzoomed size, so every photo the user swipes to starts out whole.

Each page of the pager is a PhotoView created in `instantiateItem`. The view handles pinch and double-tap zoom itself, and `destroyItem` removes it from the container again. The page-change listener does only one thing: `onPageSelected` updates the "2/5" index through `showIndex`. Nothing touches the zoom of the page being left. The ViewPager keeps neighbouring pages alive, probably one on each side by default. So the photo just swiped away from is still the same PhotoView with the same matrix when the user comes back to it. That is the cause: scale and translation survive the swipe because the view survives it.

The fix belongs where the selection changes. When `onPageSelected` fires for a position, every other page the pager still holds should be brought back to its minimum scale. To find those pages, the adapter records each PhotoView by position in a `SparseArray` when it creates the view, and drops the entry when it destroys it. It then offers `resetZoomExcept(position)`, which walks the array and calls `setScale(getMinimumScale())` on every entry whose key is not the selected position and whose scale is above its minimum. I considered walking `mVpPhoto`'s children and telling the pages apart with `setTag(position)`. But the image is loaded through PhotoShowUtil, which probably hands the view to an image loader that may claim the tag for itself. Tagging could break loading, so a map owned by the adapter is safer. I also prefer resetting on selection over resetting in `destroyItem`, because a destroyed view is thrown away anyway. The visible problem only exists for views that are kept.

The reset only applies when `getScale()` is above `getMinimumScale()`. Untouched pages are left alone, and the value passed to `setScale` is the exact lower bound, so the attacher's range check accepts it. The page being selected is never reset, so a photo the user is looking at never jumps. `setCurrentItem` during setup may fire `onPageSelected` before any page exists. The array is empty then and the call does nothing. An empty `mUrls` gives an adapter with no pages, and the loop also does nothing. The adapter now has to be held in a local variable so the listener can reach it, and `SparseArray` needs its import. Single-tap-to-close and the index text stay as they are.

Take five photos, starting on the second. The user zooms it to three times and swipes to the third. Today `onPageSelected(2)` only sets the text to "3/5". Swiping back shows the second photo still at three times, at the offset where it was left. With the change, `onPageSelected(2)` also finds the entry at key 1 with a scale above its minimum, probably 1.0, and sets it back. Swiping back then shows the whole photo. A photo at key 3 that was never zoomed is skipped.

A test should zoom one page, move the pager to the next page and back, and check that the first page's `getScale()` equals `getMinimumScale()`. It should also check that the selected page keeps whatever zoom it has while the index text updates.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +43,14 @@
 
   @Override
   protected void initViewAndListener() {
-    mVpPhoto.setAdapter(new PhotoPagerAdapter());
+    final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+    mVpPhoto.setAdapter(adapter);
     mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         showIndex(position);
+        // A photo left zoomed in shows whole again when the user swipes back to it.
+        adapter.resetZoomExcept(position);
       }
     });
     // The pager keeps the index inside 0..count-1 itself.
@@ -90,12 +94,29 @@
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       // A null entry (a slot left empty by the caller) shows nothing.
       mPhotoShowUtil.showPhoto(CheckPhotoActivity.this, mUrls[position], photoView);
+      mPages.put(position, photoView);
       return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      mPages.remove(position);
+    }
+
+    // The pages the pager currently keeps, by position.
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
+
+    /**
+     * Brings every kept page except the one at position back to its unzoomed size.
+     */
+    void resetZoomExcept(int position) {
+      for (int i = 0; i < mPages.size(); i++) {
+        PhotoView photoView = mPages.valueAt(i);
+        if (mPages.keyAt(i) != position && photoView.getScale() > photoView.getMinimumScale()) {
+          photoView.setScale(photoView.getMinimumScale());
+        }
+      }
     }
   }
 }
